The hat line above a front article marks opinion content in two situations: when appended text follows the top info, and when the top info itself is recognised as an opinion label. Each situation spells out the same look, the opinion background plus bold type, on its own, and the appended case works out the same text length again for every piece of styling. A tweak to the opinion look can easily reach one situation and miss the other. We want that look described in one place, with everything readers see in the hat line staying exactly as it is today.

The hat line has two places that paint text as opinion content. One handles appended text and sets a `BackgroundColorSpan` with `R.color.opinion_background` and then a `StyleSpan(Typeface.BOLD)` over the tail of the builder. The other runs when `OpinionLabeling.show` says the top info is an opinion label, and it sets the same two spans over the tail again. The only real difference between them is how many characters the tail covers: the appended text in the first case, `topInfo` in the second.

That similarity is hard to see in the present code. The two background calls are wrapped differently, one with the colour lookup on a single line and the other spread over several. The bold calls also break their start offset in different ways. On top of that, the appended case evaluates `model.appendedTopInfo?.length ?: 0` three times, once per span, although the comment just above it already speaks of `appended.length`. Someone changing the opinion look has to compare the two blocks argument by argument to be sure they agree, and nothing stops them from drifting apart.

I want a small private function, `setOpinionStyle`, that takes the builder and the number of trailing characters and sets both spans. Each situation then says only which tail is opinion content. The function sits beside `resetBackground`, which also counts back from the end of the builder to place its own background, so the two helpers read alike. It works out the start once and uses it for both spans, which is safe because setting a span does not change the length of the text.

A more general helper that sets any span on the last so many characters is tempting, since the foreground colours and `resetBackground` use the same arithmetic. I prefer the narrower one. The thing worth naming here is the opinion look, and a generic helper would still leave the pair of background and bold repeated at both call sites. The foreground colour stays out of it on purpose: the appended text takes `model.appendedAccentColor`, while the other situation picks its colour separately afterwards, so it is not part of what the two share.

The flags need care. The background uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, in both places today. It is tempting to make them uniform while merging, but that would be a change of behaviour slipped into a tidy-up, so the helper keeps each flag as it is, and keeps the background before the bold.

With appended text, take a top info of "Debate" and an appended "Opinion". Two spaces separate them, so the text is "Debate  Opinion", 15 characters long. Today each of the three spans computes 15 minus 7 and covers 8 to 15. Afterwards `setOpinionStyle(ssb, appended.length)` computes 8 once for background and bold, and the foreground span still starts at 8 through `ssb.length - appended.length`. For the other situation, take a 20-character text ending in a top info of "Opinion": both spans cover 13 to 20 before and after.

Replacing the nullable lookup with `appended.length` relies on `appended` being a non-null local with the same value at that point. The compiler settles the first half, because the plain `.length` would not build on a nullable value, and the existing comment already treats the two as the same text. If a length ever exceeded the builder, the start would be negative and `setSpan` would throw just as it does now, with the exception passing through the helper to its caller. The article views and the saved articles adapter only go through `setData`, whose signature is untouched.

A test worth having would bind a model for each situation, force a draw, and read the spans back from the text: one opinion background and one bold span, both covering exactly the expected tail, with their present flags. For the appended case it should also check that the accent foreground covers that same range, since that is the one offset still written at the call site.

@@ -140,42 +140,16 @@
                         )
                         // The last appended.length characters are the appended text, placed after
                         // two spaces by getTopInfo.
-                        ssb.setSpan(
-                            BackgroundColorSpan(ContextCompat.getColor(context, R.color.opinion_background)),
-                            ssb.length - (model.appendedTopInfo?.length ?: 0),
-                            ssb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            ssb.length - (model.appendedTopInfo?.length
-                                ?: 0), ssb.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        setOpinionStyle(ssb, appended.length)
                         ssb.setSpan(
                             ForegroundColorSpan(model.appendedAccentColor),
-                            ssb.length - (model.appendedTopInfo?.length ?: 0),
+                            ssb.length - appended.length,
                             ssb.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } else {
                         if (OpinionLabeling.show(context, topInfo.toString(), opinionLabelingEnabled)) {
-                            ssb.setSpan(
-                                BackgroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.opinion_background
-                                    )
-                                ),
-                                ssb.length - topInfo.length,
-                                ssb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                ssb.length - topInfo.length, ssb.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setOpinionStyle(ssb, topInfo.length)
                         } else {
                             // Clears any earlier opinion background, since this view can be
                             // rebound with new data.
@@ -210,6 +184,25 @@
     }
 
 
+    /**
+     * Marks the last [length] characters as opinion content: opinion background and bold type.
+     */
+    private fun setOpinionStyle(ssb: SpannableStringBuilder, length: Int) {
+        val start = ssb.length - length
+        ssb.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.opinion_background)),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun resetBackground(ssb: SpannableStringBuilder) {
         val topInfoLength = model.topInfo?.length ?: 0
         ssb.setSpan(
